The label in front of a search input is sized from its own hint, so search inputs stacked on one screen start their text at different positions. Callers need a way to give the label a fixed width, through setLabelWidth(int) on the search input, and to return to automatic sizing with zero or a negative value. Inputs that never call it must look as they do now.

When the label is built, its width comes from one of two sources: a positive preferredWidth2 on the wrapped field, or else the rendered width of the hint plus 5. That suits a single input, but the second source ties the label to its wording. Two inputs with hints 60 and 90 pixels wide get labels of 65 and 95, so whatever follows the label starts 30 pixels apart. This class offers no call of its own for choosing the label width, even though it is the class that creates and sizes the label.

I want the container to hold an explicit width and have the build step consult it first. With setLabelWidth(120), both of those inputs get a 120-pixel label. If the field also has a preferredWidth2 of 80, the present lines give 80, and the new ones give 120 once the caller has asked for 120, because the more specific request should win. Writing into preferredWidth2 instead would be shorter, but it would overwrite a value that somebody else may have set on the field, and passing zero could then no longer bring it back. Keeping a separate value makes the override reversible: after setLabelWidth(0) the 60-pixel hint is back to 65, and the field with 80 is back to 80.

The width is applied while the label is being built, so a call that arrives later has to take effect too. I rebuild with validateTree followed by buildLayout rather than only calling setWidth on the existing label, because I can't assume that a bare width change makes the container place its children again. If there is no label yet, nothing needs rebuilding; the value is stored and used when a label is first created. A rebuild produces a new label object, which probably starts in its default color, so if the input is active at that moment I set the label to -1 again. Otherwise changing the width in the middle of typing could drop the active look.

Zero and negative values both mean automatic, matching the way preferredWidth2 is already tested with a greater-than-zero comparison. The stored value starts at zero, so the factory, which simply constructs the input, keeps getting the widths it gets today. The existing null test on the label inside the width expression can go, since the lines just above it already dereference the label. A hint wider than the fixed width probably gets cut off; that is the caller's choice, and I don't enlarge the label behind their back.

A test should pin down the order of precedence: explicit width, then preferredWidth2, then hint width plus 5. It should also check that zero restores the automatic result, that a width set before any label exists is used once one appears, and that calling it on an active input leaves the new label at -1. The header comment names the setters that rebuild the layout, so it needs to mention this one as well.

@@ -4,7 +4,8 @@
  * straight to that field. The constructor registers this object as the field's child listener, so
  * the field's state changes arrive in onChildChanged, which shows or hides the soft keyboard,
  * recolors the label, and then either relayouts the field or dismisses its popup. The label exists
- * only when the hint is non-empty; setInputFont, setLabelText and setMax run validateTree and then
+ * only when the hint is non-empty; setInputFont, setLabelText, setLabelWidth and setMax run
+ * validateTree and then
  * buildLayout again. After revalidate the field reference is null, and the forwarding methods all
  * dereference it.
  */
@@ -38,6 +39,8 @@
 
   private boolean inputActive; // hold the current state info of input field
 
+  private int labelWidth; // fixed width of the label, 0 or less sizes it automatically
+
   public SearchInputField(int id, Hashtable style, Context context,
       Toolkit toolkit, AutoCompleteField autoComplete) {
     super(id, null, context, toolkit);
@@ -72,11 +75,17 @@
       textField = resourceLoader.createLabel(field, 0);
       textField.setPadding(0, 0, 0, 0);
       textField.setFont(autoComplete.getDefaultStyle());
-      // A positive preferredWidth2 on the field wins; otherwise the width is the hint's rendered
-      // width plus 5, so a hint 60 pixels wide gives a 65-pixel label.
-      int width = (textField != null ? (autoComplete.preferredWidth2 > 0 ? autoComplete.preferredWidth2 : (textField
-          .getBorder().stringWidth(textField.getLabel()) + 5))
-          : 0);
+      // A width fixed through setLabelWidth wins, then a positive preferredWidth2 on the field;
+      // otherwise the width is the hint's rendered width plus 5, so a hint 60 pixels wide gives a
+      // 65-pixel label.
+      int width;
+      if (labelWidth > 0) {
+        width = labelWidth;
+      } else if (autoComplete.preferredWidth2 > 0) {
+        width = autoComplete.preferredWidth2;
+      } else {
+        width = textField.getBorder().stringWidth(textField.getLabel()) + 5;
+      }
       textField.setWidth(width);
       textField.setIndex(6);
       textField.setHeight(40);
@@ -245,6 +254,22 @@
     }
   }
 
+  /**
+   * Fixes the width of the label, so that several inputs can line up. Zero or a negative value
+   * returns to automatic sizing. Without a label the value is kept for the next one built.
+   */
+  public final void setLabelWidth(int width) {
+    labelWidth = width;
+    if (textField != null) {
+      validateTree();
+      buildLayout();
+      // The rebuilt label is a new object, so an active input sets its label color again.
+      if (inputActive) {
+        textField.setTextColors(-1, -1);
+      }
+    }
+  }
+
   @Override
   public final void setLabelText(String text) {
     // The hint is set on the field first, because buildLayout reads the label text back from the
